After a room is added, renamed or deleted successfully, the room list published by RoomViewModel still holds the old rooms until a screen asks for a full reload. Overlapping list loads can also finish out of order, so an older answer can replace a newer one. Once the list has been requested, a successful change should bring it up to date by itself, without showing a loading state again. Only the most recent load may publish. If that automatic update fails, the list on screen stays, but a screen still waiting for its rooms must get the error.

The view model publishes four separate outcomes, and today nothing connects them. When a rename succeeds, the success callback only assigns mutableEditRoom; add and delete likewise touch only their own LiveData. mutableRoomList is written only by getAllRooms, so after any successful change roomList describes the rooms as they were before it. Every screen has to know that it must ask again, and a screen that forgets shows a room that no longer exists.

The second weakness is in getAllRooms itself. Each call adds another subscription to compositeDisposable and leaves the earlier one running. Each request runs on its own new thread, so nothing fixes the order of the answers. Whichever answer arrives last is what roomList keeps, even if its request was sent first. An automatic reload makes overlapping requests more common, so I have to solve the ordering together with the refresh.

For the refresh, I considered patching the list in memory: replacing the renamed room, appending the added one and dropping the deleted one. That saves a request, but the view model would then have to match rooms by identity and guess where the server places a new room. It would also have nothing to patch while a load is still running. Asking the server again through the call getAllRooms already makes gives the server's own order and content, and the same code serves all three kinds of change.

Calling getAllRooms from the success callbacks would be the shortest solution, but it assigns Resource.loading() first. After every rename, observers of roomList would lose the value they are showing and probably display a progress indicator. I therefore separate the request from the loading state. getAllRooms still publishes loading and then sends the request, while a new private refreshRooms sends the same request without touching the current value.

For ordering, RxJava already has the right tool. A SerialDisposable holds one Disposable, and setting a new one disposes the one before it. With the list request held there instead of in compositeDisposable, an older request can no longer reach its callback once a newer one has replaced it. A request counter compared inside the callbacks would also work, but it would leave useless requests running and add a condition to both callbacks.

Replacing a request raises a question about the loading state. Suppose getAllRooms has published loading and a delete succeeds before the rooms arrive. The refresh disposes that first request and takes over its duty. If the refresh then failed silently, roomList would stay in the loading state forever. I keep a flag, roomListAwaited, which getAllRooms sets and which any list answer clears. The error callback publishes only while the flag is set, so a screen that is waiting always gets either rooms or an error.

If nobody is waiting, a failed refresh publishes nothing. The change itself has succeeded and its own LiveData says so, so replacing a usable list with an error would mislead the user. The cost is that the list stays out of date until the next load, which is no worse than what happens today after every change. An error left by an earlier load also stays in place if the refresh fails, and is replaced by the rooms if it succeeds.

The order inside the success callbacks matters. Assigning a LiveData value calls active observers immediately, and an observer of editRoom or deleteRoom may well respond by calling getAllRooms; RoomFragment observes both and also calls getAllRooms, so this is likely. I call refreshRooms before publishing the outcome. An explicit reload from the observer then replaces the quiet refresh, shows its loading state as before, and has the final word. In the opposite order the refresh would replace the explicit reload.

A view model that has never been asked for the list should not start fetching it. AddRoomDialog calls addRoom on its own viewModel property, and whether that is the same instance the room screen uses still has to be checked. refreshRooms returns at once while mutableRoomList.value is null, so an instance used only for adding sends no extra request. The consequence is that the refresh reaches only the instance on which the change was made, and a screen holding a different instance still has to reload for itself.

As a first example, take a loaded list with room 1 named "A" and room 2 named "B", and a call to editRoom(2, "C") that succeeds. Under the present lines editRoom gets the returned room and roomList keeps "A" and "B" indefinitely. Under the new lines editRoom gets the same result, roomList keeps "A" and "B" for the length of one request, and then it receives the server's list, with "A" and "C" if nothing else has changed. No loading value appears in between.

As a second example, getAllRooms is called twice. The first request reads two rooms, the second reads three, and the first answer is the slower one. Today roomList goes to three rooms and then back to two. With the new lines the first request is disposed when the second is set, so the final value is three rooms. Both calls still publish loading, because each is an explicit request from a screen.

Threading stays simple. The list callbacks and the edit and add callbacks are observed on the main thread, and the delete outcome is assigned inside withContext(Dispatchers.Main). getAllRooms already has to be called on the main thread because it assigns value directly. The flag and the serial holder are therefore used on that one thread only and need no locking. An answer cannot arrive between subscribing and storing the subscription either, because it is delivered through the main thread's queue.

Cleanup needs one addition. The list request no longer belongs to compositeDisposable, so clearing that alone would let a late answer write to LiveData. onCleared therefore disposes the serial holder as well, and a disposed SerialDisposable immediately disposes anything set on it afterwards. The existing comment about clearing remains true. The comment at the top of the file does need correcting, because it says that list requests are held in the composite and describes the operations as wholly independent.

Tests should use a fake API whose answers can be released in a chosen order, and schedulers replaced so that the callbacks run under the test's control. They should pin down that each of the three successful changes reloads a list requested earlier without a loading value, and that a failed change does not. They should also check that no list request is sent when the list was never requested, and that the slower of two loads is ignored. The last pair concerns failure: a failed refresh leaves a loaded list alone, but publishes an error when it has replaced a load that was still awaited.

@@ -1,10 +1,12 @@
 /*
  * Loads, deletes, renames and adds rooms through the API and publishes each outcome as LiveData
  * for the screen to observe. Every request sends the stored token as a Bearer header. List, edit
- * and add run as Rx calls on a new thread, are observed on the main thread, and are held in a
- * composite disposable that is cleared with the view model. Delete runs as a coroutine on the IO
- * dispatcher and sets no loading state first. Each operation has its own LiveData, so results of
- * different calls do not overwrite one another.
+ * and add run as Rx calls on a new thread and are observed on the main thread. Edit and add are
+ * held in a composite disposable, the list request in a serial one that keeps only the newest
+ * request; both are released with the view model. Delete runs as a coroutine on the IO dispatcher
+ * and sets no loading state first. Each operation has its own LiveData, so results of different
+ * calls do not overwrite one another. A successful delete, edit or add also reloads the room list
+ * quietly, provided that the list has been requested before.
  */
 package uz.texnopos.modme.ui.main.room
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,18 @@
 
     //region disposable
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the only room list request that may still publish. Setting a newer request disposes
+     * the older one, so a slow early answer cannot replace a later one.
+     */
+    private val roomListRequest: SerialDisposable = SerialDisposable()
+
+    /**
+     * True from the moment getAllRooms publishes the loading state until a list request answers.
+     * Used on the main thread only.
+     */
+    private var roomListAwaited: Boolean = false
     //endregion
 
     //region live data variables
@@ -53,11 +68,35 @@
     val addRoom: LiveData<Resource<RoomResponse>> get() = mutableAddRoom
     //endregion
 
+    /**
+     * Publishes the loading state and then the rooms or an error. A list request that is still
+     * running is replaced by this one.
+     */
     fun getAllRooms() {
+        roomListAwaited = true
         // Set synchronously on the calling thread, which must therefore be the main thread,
         // because value is assigned directly rather than posted.
         mutableRoomList.value = Resource.loading()
-        compositeDisposable.add(
+        requestRooms()
+    }
+
+    /**
+     * Brings the published list up to date after a successful change, without a loading state.
+     * Does nothing if the list was never requested. Call it before publishing the outcome of the
+     * change, so that an observer which reloads the list itself replaces this request and not the
+     * other way round.
+     */
+    private fun refreshRooms() {
+        if (mutableRoomList.value == null) return
+        requestRooms()
+    }
+
+    /**
+     * Sends the list request in place of any earlier one. An error is published only while a
+     * caller of getAllRooms is waiting; otherwise the value published last is kept.
+     */
+    private fun requestRooms() {
+        roomListRequest.set(
             api.getAllRoomsStaff(
                 "Bearer ${settings.token}",
                 settings.branchId,
@@ -66,13 +105,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    roomListAwaited = false
                     if (it.isEmpty()) {
                         mutableRoomList.value = Resource.success(emptyList())
                     } else {
                         mutableRoomList.value = Resource.success(it)
                     }
                 }, {
-                    mutableRoomList.value = Resource.error(it.localizedMessage)
+                    if (roomListAwaited) {
+                        roomListAwaited = false
+                        mutableRoomList.value = Resource.error(it.localizedMessage)
+                    }
                 })
         )
     }
@@ -102,6 +145,7 @@
         }
         withContext(Dispatchers.Main) {
             if (response.isSuccessful) {
+                refreshRooms()
                 mutableDeleteRoom.value = ResourceUnit.success()
             } else {
                 mutableDeleteRoom.value = ResourceUnit.error(response.message())
@@ -121,6 +165,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    refreshRooms()
                     mutableEditRoom.value = Resource.success(it)
                 }, {
                     mutableEditRoom.value = Resource.error(it.localizedMessage)
@@ -135,6 +180,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    refreshRooms()
                     mutableAddRoom.value = Resource.success(it)
                 }, {
                     mutableAddRoom.value = Resource.error(it.localizedMessage)
@@ -149,5 +195,6 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        roomListRequest.dispose()
     }
 }
